On Android 8.0 and later every notification is built against the channel id from the notification_channel_id string, but nothing in the notification helper makes sure that channel exists. If no channel with that id has been registered, the system drops the notification without telling anyone. That affects upgrade notices, chat messages and pushes alike. Posting should work on its own: the helper should make sure the channel is registered before it posts. A channel that already exists must keep the settings the user chose for it. Behaviour on older releases should not change.

Today showNotification gets the NotificationManager from the IMApp singleton and cancels the app's existing notifications. On API 26 and later it creates a NotificationCompat.Builder with the channel id read from R.string.notification_channel_id, then posts with notify. The id is only a label. Since Android O the system needs a NotificationChannel with that id to be registered before it will show anything. If none is registered, notify returns normally and the notification is silently discarded. The helper never registers the channel, so whether notifications appear depends on some other part of the program having done that first. Probably nothing guarantees it, and the helper is called from several places: IMApp for the upgrade notice, plus the chat message and push processors.

So the helper itself should guarantee the channel before posting. I want a small private routine that takes the manager it already holds and the channel id it already reads. It asks getNotificationChannel whether the channel exists, and creates it only if the answer is null. Checking first matters. createNotificationChannel on an existing id is mostly harmless, but it does overwrite the channel's name. If IMApp or anything else already registered the channel with its own name, calling it every time would quietly rename it. Doing nothing when the channel exists keeps every current setup exactly as it is, including importance, sound or vibration changes the user made in system settings. The system never lets an app change those after creation anyway.

I considered registering the channel once at startup in the application class instead. That moves the fix outside this helper and leaves the helper able to fail on its own again. The check here is a single binder call per notification and happens only on O and later. That is cheap next to decoding the large icon bitmap on every post, which the helper already does.

The new channel needs a user-visible name. I cannot rely on a channel-name string resource existing, so I use the application label, loaded through getApplicationInfo().loadLabel with the package manager. That gives the settings screen a sensible entry with no new resources. The importance is NotificationManager.IMPORTANCE_DEFAULT. It gives the usual sound and status-bar presence, which matches how the builder is set up: no priority is set, and there is a ticker and autoCancel. The routine carries @TargetApi(Build.VERSION_CODES.O), the same way getNotificationLargerIcon carries its annotation, and is only reached inside the existing SDK_INT check. NotificationChannel needs a new import. The Build reference is already imported.

To avoid reading the resource twice, the O branch reads the channel id into a local once and passes it to both the new routine and the builder. The comment above that branch currently says only that a channel id is needed. It has to say that the channel is now registered when missing. The else branch for older releases stays untouched. So does everything after the builder is created: icons, texts, autoCancel, the when-stamp, the content intent and the notify call with the caller's id.

Take a device on API 26 where the app has never registered the channel, and IMApp calls showUpgradeNotification. Today notify(1, ...) runs and nothing appears. With the change, getNotificationChannel returns null, so a channel with that id is created, named after the app label with default importance, and the upgrade notice with title "示例应用" shows. A chat message posted a moment later finds the channel, skips creation and posts as before. On an API 25 device the version check fails, the builder without a channel is used, and the result is identical to today.

One edge case is a user who deleted the channel in settings. getNotificationChannel then probably reports null, and recreating it with the same id restores the earlier channel with its old settings, which is the platform's intended behaviour. Another is a channel that exists but was blocked by the user. It is returned non-null, left alone, and the notification stays hidden as the user asked.

A test on an O-level environment should check several things. After one showNotification call, a channel with the configured id exists and has default importance. If a channel with that id and a different name and importance is registered first, both survive the call unchanged. Calling twice leaves exactly one channel. Below O, no channel call is made.

@@ -8,6 +8,7 @@
 package com.prideren.im.util;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -32,10 +33,14 @@
         // stays visible.
         mNotificationManager.cancelAll();
         NotificationCompat.Builder mBuilder = null;
-        // From API 26 a notification needs a channel, whose id comes from the
-        // notification_channel_id string resource; earlier releases use the builder without one.
+        // From API 26 a notification needs a registered channel, whose id comes from the
+        // notification_channel_id string resource. The channel is created here if it does not
+        // exist yet, otherwise the system would drop the notification. Earlier releases use the
+        // builder without one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mBuilder = new NotificationCompat.Builder(IMApp.getInstance(), IMApp.getInstance().getResources().getString(R.string.notification_channel_id));
+            String channelId = IMApp.getInstance().getResources().getString(R.string.notification_channel_id);
+            ensureNotificationChannel(mNotificationManager, channelId);
+            mBuilder = new NotificationCompat.Builder(IMApp.getInstance(), channelId);
         } else {
             mBuilder = new NotificationCompat.Builder(IMApp.getInstance());
         }
@@ -48,6 +53,23 @@
                 .setTicker(ticker);
         mBuilder.setContentIntent(pendingIntent);
         mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Registers the channel with the given id if the system does not know it yet. An existing
+     * channel is left untouched, so its name and the settings the user chose for it are kept.
+     * The channel is named after the application label and uses the default importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        Context context = IMApp.getInstance();
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
